The side panel of the floating ball only cleans up properly when the user taps the overlay behind it. When the panel is closed any other way, such as a static call to dismiss the popup when the game changes state, the invisible overlay stays on screen. It swallows the next touch, and the ball's timer is never restarted. A second tap on the ball while the panel is still opening can also stack a second overlay and popup, and the first of each can never be removed. Closing the panel by any route should tidy up the same way, and only one panel should exist at a time.

Today a tap on the ball posts a runnable, after 20 ms or 100 ms depending on whether the ball was hidden. That runnable builds a SecondFloatView, adds it to the window manager with the shared windowParams, and then shows a PopupWindow holding FloatLeft or FloatRight. It also stores that popup in the static popupWindow field. The only code that removes the overlay and calls floatView.startTimerCount() is the overlay's own click listener. That listener calls dismissPopupWindow() and then posts a 200 ms runnable that restarts the timer and removes secondFloatView.

The problem is that dismissPopupWindow() is public and static, and the program calls FloatManager.dismissPopupWindow() from outside. When that happens, the popup closes and the field is set to null, but nothing else runs. The overlay stays on top of the ball and eats the next touch. The in-file comment already admits the ball cannot be clicked while it is covered. The ball's timer also stays stopped until the user happens to tap the blank overlay. Closing the panel should not depend on which path closed it.

The second weakness is in the tap handler, which has no idea whether a panel is already open or on its way. Suppose the ball is hidden, so the delay is 100 ms, and a second tap lands inside that window and gets past the duplicate-click guard. Two runnables then run. The second one overwrites secondFloatView and the static popupWindow. The first overlay is now unreachable: no code path will ever call windowManager.removeView on it. The first popup can no longer be dismissed through the field either. The result is a permanent invisible layer over the screen.

I fix the first problem by moving the cleanup onto the popup itself. Right after setTouchable(true), the popup gets a PopupWindow.OnDismissListener that schedules the close work. The close work restarts the ball's timer and removes the overlay. Because PopupWindow calls its dismiss listener for every dismissal, the static dismissPopupWindow() and the overlay tap now lead to the same cleanup. Any system-driven dismissal does too. Another approach would be to keep a static reference to the owning manager and have dismissPopupWindow() reach into it. I reject that, because it spreads instance state into static space even further. The listener is already bound to the right instance through its closure, so it is the smaller and more local solution.

The close work becomes a single Runnable field, closePanelRunnable. It is posted through a helper, scheduleClosePanel(), which first calls handler.removeCallbacks(closePanelRunnable) and then postDelayed with the same 200 ms the code uses now. The de-duplication matters. An overlay tap calls dismissPopupWindow(), which fires the listener and schedules the close. The overlay listener then schedules it again itself. That second call covers the case where the popup was already gone but the overlay was still in its 200 ms tail. Because each call removes the previous post, the close runs only once, 200 ms after the last request. The overlay's click listener therefore shrinks to those two calls, and the anonymous nested runnable goes away.

For the second problem I add an instance flag, isPanelShowing. The tap handler sets it to true before it posts the opening runnable, and returns immediately if it is already true. The flag goes back to false only when the overlay is actually removed. I put that reset inside a small helper, removeSecondFloatView(), which removes the overlay if one exists, nulls the field, and clears the flag. Tying the reset to the real removal, not to the popup's dismissal, also blocks a tap during the 200 ms closing tail. That matters, because a tap there would otherwise create a new overlay while the pending close is still about to remove secondFloatView. The close would then tear down the new panel's overlay and leave its popup orphaned.

A guard based on secondFloatView != null alone is not enough, because the field is still null during the 20 or 100 ms opening delay. The stacking happens exactly in that window, so the flag has to be set at tap time.

removeView needs care, because dismissing the popup now has a side effect. The current order is handler.removeCallbacksAndMessages(null), then cancelTimerCount, then dismiss and remove the overlay, then remove the ball. If I kept that order, the dismiss listener would post closePanelRunnable after the handler had just been cleared. 200 ms later it would call startTimerCount on a ball that is no longer in the window. So removeView first detaches the listener with popupWindow.setOnDismissListener(null) when a popup exists, then calls dismissPopupWindow(). Only after that does it clear the handler, cancel the timer, and call removeSecondFloatView(). Detaching also covers any platform where the dismiss callback might be delivered slightly later than the dismiss() call. Calling dismissPopupWindow() without the old secondFloatView != null condition is equivalent in practice: the popup only exists while this manager's overlay exists, and the method is null-safe.

Through removeSecondFloatView(), removeView also resets isPanelShowing. Suppose removeView runs while an opening runnable is pending. The pending open is dropped with the handler's callbacks, and the flag does not stay stuck at true. A later createView() on the same manager then gets a ball that responds to taps again.

Example one: the panel is open on the right and Matrix calls FloatManager.dismissPopupWindow(). Today the popup closes and popupWindow becomes null. The overlay stays in the window and the timer stays stopped. The user's next touch anywhere under the overlay does nothing visible except finally trigger the 200 ms removal. With the change, the dismiss listener fires inside that same call. 200 ms later the timer restarts, the overlay is removed, isPanelShowing is false, and the next tap on the ball opens a fresh panel.

Example two: the ball is hidden, so postDelayedTime is 100, and two taps arrive within that window. Today two overlays are added and two popups are shown. secondFloatView and popupWindow point only at the second pair, so the first overlay can never be removed. With the change, the first tap sets isPanelShowing and the second returns at the guard. Only one overlay and one popup appear, and closing them restores the initial state.

The comments need to match. The header comment currently says that tapping the overlay dismisses the popup and that 200 ms later the timer restarts. It should now say that any dismissal leads there, and that taps are ignored while a panel is open or opening. The comment on dismissPopupWindow() should mention that the popup's dismiss callback removes the overlay and restarts the ball's timer. The public surface does not change. createView, removeView, isDisplay, cancelTimerCount and the static dismissPopupWindow keep their signatures. The test base that resets popupWindow to null by reflection keeps working, because the field keeps its name and type.

A test should pin down three behaviours. First, after createView, a tap, and the opening delay, a static dismissPopupWindow() followed by advancing the main looper by 200 ms must leave no overlay attached and must have restarted the ball's timer. Second, two taps within the opening delay must add exactly one SecondFloatView. Third, removeView while the panel is open must not call startTimerCount afterwards, even once the looper has advanced past 200 ms.

@@ -2,8 +2,9 @@
  * Puts the floating ball on screen through the WindowManager and, on a tap, opens a side panel
  * next to it. createView() adds the ball once, guarded by the static isDisplay flag that all
  * instances share. A tap reads the ball's hidden state and saved side, then after a delay adds a
- * SecondFloatView overlay and a PopupWindow that holds FloatLeft or FloatRight. Tapping the
- * overlay dismisses the popup; 200 ms later it restarts the ball's timer and removes the overlay.
+ * SecondFloatView overlay and a PopupWindow that holds FloatLeft or FloatRight. However the popup
+ * is dismissed (a tap on the overlay or the static dismissPopupWindow()), 200 ms later the ball's
+ * timer restarts and the overlay is removed. Taps while a panel is open or opening are ignored.
  */
 package com.seldenix.activity.view.floatview;
 
@@ -81,6 +82,12 @@
 	 */
 	private int postDelayedTime = 20;
 	
+	/**
+	 * 弹出层是否正在打开或已打开（遮罩层尚未移除）
+	 * 为 true 时忽略悬浮球的点击，避免叠加多个遮罩层和弹窗
+	 */
+	private boolean isPanelShowing = false;
+	
 	public FloatManager(Activity context) {
 		this.context = context;
 		mPreferenceManager = new PreferebceManager(context);
@@ -106,15 +113,17 @@
 	 */
 	public void removeView() {
 		if (!isDisplay || floatView == null) return;
+		// The dismiss callback is detached first: the ball is going away, so the popup closing here
+		// must not schedule a timer restart on it.
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(null);
+		}
+		dismissPopupWindow();
 		// Clearing the handler drops any pending panel open or overlay removal, which would
 		// otherwise touch the window after the ball is gone.
 		handler.removeCallbacksAndMessages(null);
 		floatView.cancelTimerCount();
-		if (secondFloatView != null) {
-			dismissPopupWindow();
-			windowManager.removeView(secondFloatView);
-			secondFloatView = null;
-		}
+		removeSecondFloatView();
 		
 		windowManager.removeView(floatView);
 		isDisplay = false;
@@ -134,12 +143,35 @@
 	};
 	
 	/**
+	 * 弹窗关闭 200 ms 后恢复悬浮球计时并移除遮罩层
+	 */
+	private final Runnable closePanelRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			floatView.startTimerCount();
+			removeSecondFloatView();
+		}
+	};
+	
+	/**
+	 * 安排关闭遮罩层，重复调用只保留最后一次，保证只执行一次
+	 */
+	private void scheduleClosePanel() {
+		handler.removeCallbacks(closePanelRunnable);
+		handler.postDelayed(closePanelRunnable, 200);
+	}
+	
+	/**
 	 * 悬浮球
 	 */
 	private NoDuplicateClickListener floatViewClick = new NoDuplicateClickListener() {
 		
 		@Override
 		public void onNoDulicateClick(View v) {
+			// 弹出层正在打开或尚未关闭完成时不再重复创建
+			if (isPanelShowing) return;
+			isPanelShowing = true;
 			//判断是否处于隐藏状态
 			isHide = floatView.isHide();
 			//判断当前悬浮球的位置,一定要放在弹窗创建前
@@ -164,18 +196,9 @@
 						
 						@Override
 						public void onNoDulicateClick(View v) {
+							// 关闭回调会安排移除遮罩层；弹窗已关闭时这里直接安排，重复安排只执行一次
 							dismissPopupWindow();
-							handler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									floatView.startTimerCount();
-									if (secondFloatView != null) {
-										windowManager.removeView(secondFloatView);
-									}
-									secondFloatView = null;
-								}
-							},200);
+							scheduleClosePanel();
 								
 							
 						}
@@ -195,6 +218,15 @@
 					popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,Global.getInstance().setDevSize(context).getY() - 2);
 					
 					popupWindow.setTouchable(true);
+					// 无论弹窗以何种方式关闭（点击遮罩层或静态 dismissPopupWindow()），都要移除遮罩层并恢复计时，
+					// 否则遮罩层会一直挡住悬浮球
+					popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						
+						@Override
+						public void onDismiss() {
+							scheduleClosePanel();
+						}
+					});
 				 
 
 					// 与某个控件的位置相关 ,必须要在所有View的后面
@@ -213,7 +245,19 @@
 	private  SecondFloatView secondFloatView;
 	
 	/**
-	 * Static and null-safe; clearing the field makes repeat calls do nothing.
+	 * 移除遮罩层，并允许再次点击悬浮球打开弹出层
+	 */
+	private void removeSecondFloatView() {
+		if (secondFloatView != null) {
+			windowManager.removeView(secondFloatView);
+			secondFloatView = null;
+		}
+		isPanelShowing = false;
+	}
+	
+	/**
+	 * Static and null-safe; clearing the field makes repeat calls do nothing. The popup's dismiss
+	 * callback then removes the overlay and restarts the ball's timer.
 	 */
 	public static void dismissPopupWindow(){
 		if (popupWindow != null) {
